When a screen moves from one set of chats to another, callers must work out for themselves which chats to subscribe to and which to drop. Let them state the old and new sets instead, leaving chats in both untouched, with existing implementations still compiling.

updateChatSubscriptions takes one list to subscribe and one to unsubscribe, and returns nothing. That suits a caller who already knows the difference, but a screen usually knows only which chats it had and which it has now. If it hands over those two lists whole, going from a, b to b, c means subscribing b, c and unsubscribing a, b. Chat b then sits on both sides, and nothing in the contract says which side wins.

I want a second operation, switchChatSubscriptions, that takes the old and new ids and derives both lists. For the same input it calls updateChatSubscriptions with c to subscribe and a to unsubscribe, so b is never mentioned. I leave updateChatSubscriptions exactly as it is, because skipping overlapping ids inside it would change what present callers get. I also don't want the service to remember the current set: two screens could hold different sets, so the caller should state both.

The new method needs a body in the interface. ChatServiceProxy and ChatServiceImpl both implement this interface, and another abstract method would force changes in each. With a body that only goes through updateChatSubscriptions, a call on the proxy probably reaches the real service by the route it uses today. Any implementer written in Java could still need the method, depending on how the build treats interface bodies, so that has to be checked. The interface comment should say that this one method comes with a body.

A null list counts as empty: null to a, b subscribes both, and a, b to null unsubscribes both. Duplicate ids collapse, and order within each list follows the input. When the sets match, even in a different order, no call is made at all. Tests with a recording implementation should pin the overlap case, each null side, duplicates, and the silent case of equal sets.

@@ -41,6 +41,8 @@
  * IGetDataCallback, which is nullable in most of them. Member and page queries page by a cursor
  * plus a count or limit, and several also take an offset. Most identifiers are nullable String,
  * but some methods require non-null ids, so callers must check each signature.
+ * switchChatSubscriptions is the one method with a body here: it is built on
+ * updateChatSubscriptions, so implementations need not provide it.
  */
 interface IChatService {
     /**
@@ -230,6 +232,21 @@
     fun updateChatSubscriptions(subscribeChatIds: MutableList<String>?, unSubscribeChatIds: MutableList<String>?)
 
     /**
+     * Moves the subscriptions from one set of chats to another: ids only in newChatIds are
+     * subscribed, ids only in oldChatIds are unsubscribed, and ids in both are left alone. A null
+     * list counts as empty, and no call is made when the two sets are equal.
+     */
+    fun switchChatSubscriptions(oldChatIds: List<String>?, newChatIds: List<String>?) {
+        val oldIds = oldChatIds.orEmpty().toSet()
+        val newIds = newChatIds.orEmpty().toSet()
+        val toSubscribe = (newIds - oldIds).toMutableList()
+        val toUnsubscribe = (oldIds - newIds).toMutableList()
+        if (toSubscribe.isNotEmpty() || toUnsubscribe.isNotEmpty()) {
+            updateChatSubscriptions(toSubscribe, toUnsubscribe)
+        }
+    }
+
+    /**
      * Reads the setting without a callback, or gets null.
      */
     fun getLocalChatSetting(chatId: String?): ChatSetting?
